Loading a user's unfinished downloads a second time empties the task list without stopping anything, then starts every unfinished row again. A video that is already downloading gets a second download to the same file, and the first one can no longer be stopped or deleted. After an account switch, the previous user's downloads carry on unseen.

A class video should have at most one download in the list. Reloading should leave the current user's running downloads alone, pause other users' downloads, and start only what is missing. The registered list watcher should also hear about deletions, restarts and clearing, not just additions and reloads.

The centre of the problem is initOldDown. Once it has a logged-in user it calls tasks.clear() and then creates and starts a task for every row of that user whose status is not 1. The comment above the clear says outright that old entries are not paused. A row that is downloading at that moment has a status other than 1, so it is selected and started again.

The consequences follow from the list being the only handle on a task. The cleared task keeps this object as its listener, so its callbacks still arrive and still change an entity. delete and reStartTask, however, walk the list, so they can only reach the newer task. The older one downloads to the same path, built from the class name, with nothing able to detach or pause it by class id.

This is not a remote case. MainPresenter calls initFile on the shared instance, and initFile probably runs each time the main screen is set up, while the instance outlives the screen. What the download library does with two tasks for one url and path I would have to check; it probably refuses the second through its warn callback, which would make a healthy download look failed. Either outcome is wrong.

Take user 7 with class c1 running. Under the present lines the list goes from one entry to none and back to one, but two tasks have been started for c1 and only the second is listed. Under the new lines the running entry is kept, isListed returns true for c1, the loop moves on, and there is still one entry and one task.

Now take the same list when user 8 logs in with an unfinished row for c2. At present c1 goes on downloading outside the list, and a delete for c1 finds nothing to act on. With the new lines dropStaleTasks sees that the entity belongs to user 7, detaches and pauses the task, and the list ends up holding c2 alone.

I considered the smaller remedy of pausing everything before the clear. It would interrupt healthy downloads on every reload, and it would start a new task for the same path straight after the pause, when the old one may not have let go yet. Keeping a running task avoids both. Tasks that are not running are still dropped and rebuilt, so stopped and failed rows of the current user restart on reload exactly as they do now.

For another user's task there is a choice between leaving it running, keeping it listed and pausing it. Left running but unlisted, it would be duplicated when that user returns. Kept in the list, it would show up for the wrong account, and matching by class id could hit the wrong person's task. Pausing is the only option that keeps the list honest. Its row still has a status other than 1, so the next load for that user selects it and starts it again.

I detach the listener before that pause, just as delete and reStartTask already do. Otherwise the paused callback would send the previous user's entity to whichever screens are registered now. The row therefore keeps its last saved status instead of the stop status, which does no harm because the reload query only excludes status 1. The comment in paused has to mention this third source of silent pauses.

The rule of one task per class should not depend on each caller remembering it. Today addTask, initOldDown and reAddTask each carry their own copy of the builder chain and their own tasks.add. I fold these into launch, which first drops any entry for the class and then builds, adds and starts. The loop in reStartTask then has nothing left to do, because launch performs the same detach, pause and removal before the new task starts.

The three chains are not quite identical: addTask also sends Accept-Encoding with the value identity. I keep that difference as a parameter instead of smoothing it over, since changing what resumed requests send is a separate question. The intervals, the 50 progress callbacks, the four retries and the Wi-Fi setting are the same in all three, so they move over unchanged. The path and the skewing value in addTask equal what it has just stored in the entity, so reading them from there gives the same task.

The list watcher belongs to the same concern. getDownInfo registers it, yet it is called only from addTask and initOldDown after that, so a deletion, a restart or removeAll changes the list silently. I add notifyTaskChange and call it from those three as well, always after the loop has finished, so a watcher that calls back into delete does not disturb an iterator in use. delete and removeAll stay quiet when nothing was removed. Since completed calls delete, a finished download now reaches the watcher too, after the status listeners and before the FlashEvent.

Some edges deserve a thought. If two unfinished rows exist for one class, the first is started and the second is skipped, where today both would be started against one path. A task that has just finished but whose completed callback is still on its way counts as not running, so it is detached and its row is launched again; the library then probably finds the file in place and reports completion at once. If nobody is logged in, the method still returns before it touches the list.

User ids are compared as text through string concatenation, the way the file already turns an id into text elsewhere, so the comparison does not rest on the declared types. removeAll keeps the listener attached while pausing, because there the saved stop status is wanted; only the early return for an empty list and the notification are new. Two accounts that own the same class share a file path, so a pause followed closely by a start can still happen there, and I would check that case on a device.

A test should load twice with a running task and assert that the list holds the same task object and that only one was created. It should then switch user and assert that the old task is paused with no listener while the new user's rows are started. A third case should count watcher calls: one for a delete that matches, none for one that does not, one for a restart, and one for removeAll on a list with entries.

@@ -3,10 +3,10 @@
  * every task it creates. Each callback updates the DownClassEntity stored as the task's KEY_MEAN
  * tag. Status changes are saved through DbHelp (except in pending and warn) and passed on to the
  * registered LoadListener objects, while the OnTaskChangeL set by getDownInfo hears about list
- * changes. addTask, initOldDown and reAddTask build and start tasks in the same way, and stop,
- * startTask, reStartTask, delete and removeAll find tasks in the list by class id. initFile
- * imports saved file records into the database and then calls initOldDown, which rebuilds the list
- * from the user's rows whose status is not 1.
+ * changes. addTask, initOldDown and reAddTask all go through launch, which keeps at most one task
+ * per class id in the list, and stop, startTask, reStartTask and delete find tasks there by class
+ * id. initFile imports saved file records into the database and then calls initOldDown, which
+ * keeps the user's running tasks and starts the user's other rows whose status is not 1.
  */
 package com.xx.yy.down;
 
@@ -51,13 +51,15 @@
     private static final int KEY_MEAN=1;
     public static final int KEY_VI=1;
     /**
-     * Live list handed by reference to getDownInfo callers and OnTaskChangeL; entries stay until
-     * delete, reStartTask, removeAll or initOldDown drops them, so a stopped task remains here and
-     * can be resumed.
+     * Live list handed by reference to getDownInfo callers and OnTaskChangeL, with at most one
+     * entry per class id; entries stay until delete, reStartTask, removeAll or initOldDown drops
+     * them, so a stopped task remains here and can be resumed. A task that leaves the list is
+     * always paused if it was running, so nothing downloads without being listed.
      */
     private List<BaseDownloadTask> tasks=new ArrayList<>();
     /**
-     * Only one change listener is kept; each getDownInfo call replaces the previous one.
+     * Only one change listener is kept; each getDownInfo call replaces the previous one. Later
+     * calls go through notifyTaskChange once the list has reached its new state.
      */
     private OnTaskChangeL onTaskChangeL;
     /**
@@ -191,8 +193,8 @@
             }
 
             // Listeners see the loaded status before the task is dropped; delete also detaches
-            // this listener from the finished task. A FlashEvent with position 6 is then posted on
-            // the default EventBus.
+            // this listener from the finished task and tells the change listener. A FlashEvent
+            // with position 6 is then posted on the default EventBus.
             delete(classEntity.getClassId(),classEntity.getIsVid());
             FlashEvent flashEvent=new FlashEvent();
             flashEvent.setEventPosition(6);
@@ -204,8 +206,9 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Saves the stop status. reStartTask and delete detach the listener before pausing, so
-        // tasks they pause do not reach this method; pauses from stop and removeAll do.
+        // Saves the stop status. reStartTask, delete and initOldDown detach the listener before
+        // pausing, so tasks they pause do not reach this method; pauses from stop and removeAll
+        // do.
         DownClassEntity downClassEntity= (DownClassEntity)task.getTag(KEY_MEAN);
         if (downClassEntity!=null){
             downClassEntity.setStatus(Constant.STATUS_LOAD_STOP);
@@ -276,13 +279,14 @@
     }
 
     public void initOldDown(){
-        // Nothing happens without a logged-in user; the list is cleared only after this check.
+        // Nothing happens without a logged-in user; the list is touched only after this check.
         UserLoginInfo userLoginInfo=DbHelp.getIntance().getLogin();
         if (userLoginInfo==null){
             return;
         }
-        // Old entries are dropped from the list without being paused here.
-        tasks.clear();
+        // Only this user's running tasks stay; everything else is detached, paused if needed and
+        // dropped, so no download goes on outside the list.
+        dropStaleTasks(""+userLoginInfo.getAgencyId());
         // Selects this user's video rows, matching the agency id as user id, whose status is not
         // 1.
         List<DownClassEntity> downClassEntityList =DbHelp
@@ -297,28 +301,17 @@
                 .list();
         if (downClassEntityList!=null){
             for (DownClassEntity entity:downClassEntityList){
-                // Each row resumes with its stored url and skewing value and a path built from its
-                // class name in the video directory, with at most 50 progress callbacks spaced at
-                // least 1000 ms apart and four automatic retries.
-                BaseDownloadTask task=FileDownloader.getImpl().create(entity.getUrl(),entity.getSkewing())
-                        .setTag(KEY_MEAN,entity)
-                        .setListener( this)
-                        .setMinIntervalUpdateSpeed(100)
-                        // At most 50 progress callbacks per download.
-                        .setCallbackProgressTimes(50)
-                        // Set a progress updating callback interval.
-                        .setCallbackProgressMinInterval(1000)
-                        .setWifiRequired(!is3g)
-                        .setAutoRetryTimes(4)
-                        .setPath(FileManager.getPath("/youe/video/user/")+File.separator+entity.getClassName());
-                tasks.add(task);
-                task.start();
-            }
-            // The change listener is called once, after every row has started, and only when the
-            // query returned a list.
-            if (onTaskChangeL!=null){
-                onTaskChangeL.onChange(tasks);
-            }
+                // A class that is still listed is downloading already and must not be started a
+                // second time against the same file.
+                if (isListed(entity.getClassId())){
+                    continue;
+                }
+                // Every other row resumes with its stored url and skewing value.
+                launch(entity,entity.getUrl(),false);
+            }
+            // The change listener is called once, after every missing row has started, and only
+            // when the query returned a list.
+            notifyTaskChange();
         }
     }
 
@@ -326,15 +319,21 @@
      * 取消所有的下载
      */
     public void  removeAll(){
+        // An empty list does not change, so the change listener is not called for it.
+        if (tasks.isEmpty()){
+            return;
+        }
         Iterator<BaseDownloadTask> iterator=tasks.iterator();
         while (iterator.hasNext()){
             BaseDownloadTask task=iterator.next();
+            // The listener stays attached here, so paused still saves the stop status.
             if (task.isRunning()){
                 Log.e("down","stop");
                 FileDownloader.getImpl().pause(task.getId());
             }
             iterator.remove();
         }
+        notifyTaskChange();
     }
 
 
@@ -431,11 +430,35 @@
         // The row is inserted before the task starts, so status updates in the callbacks have a
         // stored row to change.
         downClassEntityDao.insert(downClassEntity);
-        // Unlike the other task builders, this one asks for an uncompressed response with the
+        // Unlike the other callers of launch, this one asks for an uncompressed response with the
         // identity Accept-Encoding header, so the byte counts refer to the file's own bytes.
-        BaseDownloadTask task=FileDownloader.getImpl().create(param.getVideoUrl(),saveLen)
-                .setTag(KEY_MEAN,downClassEntity)
-                .addHeader("Accept-Encoding", "identity")
+        launch(downClassEntity,param.getVideoUrl(),true);
+        notifyTaskChange();
+    }
+
+    /**
+     * 重新开启之前的下载任务
+     */
+
+    public void  reStartTask(DownClassEntity downClassEntity, String pgh){
+        Log.e("down","startTask");
+        // The earlier task for this class id is detached, paused and dropped by launch before the
+        // new one starts, so its paused callback cannot overwrite the entity's status.
+        reAddTask(downClassEntity,pgh);
+
+    }
+
+    /**
+     * The only place where the list gains an entry. Any earlier task for the same class id is
+     * dropped first, so one class never has two downloads writing to the same file. The task
+     * downloads url to the class-name path in the video directory, resuming from the entity's
+     * skewing value; identity asks the server for an uncompressed response. Callers tell the
+     * change listener themselves, so that a batch is reported once.
+     */
+    private void launch(DownClassEntity entity, String url, boolean identity){
+        dropTasks(entity.getClassId());
+        BaseDownloadTask task=FileDownloader.getImpl().create(url,entity.getSkewing())
+                .setTag(KEY_MEAN,entity)
                 .setListener( this)
                 .setMinIntervalUpdateSpeed(100)
                 // At most 50 progress callbacks per download.
@@ -444,58 +467,21 @@
                 .setCallbackProgressMinInterval(1000)
                 .setWifiRequired(!is3g)
                 .setAutoRetryTimes(4)
-                .setPath(filePath);
+                .setPath(FileManager.getPath("/youe/video/user/")+File.separator+entity.getClassName());
+        if (identity){
+            task.addHeader("Accept-Encoding", "identity");
+        }
         tasks.add(task);
         task.start();
-        if (onTaskChangeL!=null){
-            onTaskChangeL.onChange(tasks);
-        }
-    }
-
-    /**
-     * 重新开启之前的下载任务
-     */
-
-    public void  reStartTask(DownClassEntity downClassEntity, String pgh){
-        Log.e("down","startTask");
-        // Each task for this class id is detached from this listener before it is paused, so its
-        // paused callback cannot overwrite the entity's status, and is then dropped; the new task
-        // from reAddTask takes its place.
-        Iterator<BaseDownloadTask> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            BaseDownloadTask oldTask=iterator.next();
-            DownClassEntity downClassEntity1= (DownClassEntity) oldTask.getTag(KEY_MEAN);
-            if (TextUtils.equals(downClassEntity1.getClassId(),downClassEntity.getClassId())){
-                oldTask.setListener(null);
-                if (oldTask.isRunning()) {
-                    FileDownloader.getImpl().pause(oldTask.getId());
-                }
-                iterator.remove();
-            }
-        }
-
-        reAddTask(downClassEntity,pgh);
-
-    }
-
-    /**
-     * Ignores the entity's stored url: the task downloads pgh to the class-name path, resuming
-     * from the stored skewing value, and then every LoadListener's reStart runs.
+    }
+
+    /**
+     * Ignores the entity's stored url and downloads pgh instead; the change listener is told
+     * first, and then every LoadListener's reStart runs.
      */
     private void reAddTask(DownClassEntity downClassEntity, String pgh){
-        BaseDownloadTask task=FileDownloader.getImpl().create(pgh,downClassEntity.getSkewing())
-                .setTag(KEY_MEAN,downClassEntity)
-                .setListener( this)
-                .setMinIntervalUpdateSpeed(100)
-                // At most 50 progress callbacks per download.
-                .setCallbackProgressTimes(50)
-                // Set a progress updating callback interval.
-                .setCallbackProgressMinInterval(1000)
-                .setWifiRequired(!is3g)
-                .setAutoRetryTimes(4)
-                .setPath(FileManager.getPath("/youe/video/user/")+File.separator+downClassEntity.getClassName());
-        tasks.add(task);
-        task.start();
+        launch(downClassEntity,pgh,false);
+        notifyTaskChange();
         if (loadListeners!=null){
             for (LoadListener listener:loadListeners){
                 listener.reStart();
@@ -532,6 +518,7 @@
     }
 
     public void delete(String id, boolean isVid){
+        boolean changed=false;
         Iterator<BaseDownloadTask> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             BaseDownloadTask task=iterator.next();
@@ -542,19 +529,79 @@
             }
             if (temp.getClassId().equals(id)){
                 Log.e("down","delete");
-                // Detached first, so pausing sends no paused callback that would save the stop
-                // status.
-                task.setListener(null);
-                if (task.isRunning()){
-                    FileDownloader.getImpl().pause(task.getId());
-                }
+                detach(task);
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Receives the live task list, not a copy.
+                changed=true;
+            }
+        }
+        // Told after the loop, so a listener that changes the list again is safe.
+        if (changed){
+            notifyTaskChange();
+        }
+    }
+
+    /**
+     * Silences a task that is about to leave the list. The listener goes first, so pausing sends
+     * no paused callback that would save the stop status.
+     */
+    private void detach(BaseDownloadTask task){
+        task.setListener(null);
+        if (task.isRunning()){
+            FileDownloader.getImpl().pause(task.getId());
+        }
+    }
+
+    /**
+     * Drops every task of one class, whatever its video flag, without telling the change listener.
+     */
+    private void dropTasks(String classId){
+        Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task=iterator.next();
+            DownClassEntity temp= (DownClassEntity) task.getTag(KEY_MEAN);
+            if (TextUtils.equals(temp.getClassId(),classId)){
+                detach(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the running tasks of the given user. Another user's row keeps its last saved
+     * status, so it is picked up again when that user's downloads are next loaded.
+     */
+    private void dropStaleTasks(String userId){
+        Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task=iterator.next();
+            DownClassEntity temp= (DownClassEntity) task.getTag(KEY_MEAN);
+            if (task.isRunning()&&TextUtils.equals(""+temp.getUserId(),userId)){
+                continue;
+            }
+            detach(task);
+            iterator.remove();
+        }
+    }
+
+    private boolean isListed(String classId){
+        for (BaseDownloadTask task:tasks){
+            DownClassEntity temp= (DownClassEntity) task.getTag(KEY_MEAN);
+            if (TextUtils.equals(temp.getClassId(),classId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTaskChange(){
+        if (onTaskChangeL!=null){
+            onTaskChangeL.onChange(tasks);
+        }
+    }
+
+    /**
+     * Receives the live task list, not a copy, on registration and after tasks are added,
+     * restarted, reloaded, deleted or cleared; a finished download counts as deleted.
      */
     public interface OnTaskChangeL{
         void onChange(List<BaseDownloadTask> tasks);
